A granted loan's number is kept only as a double. Services parse it from user text with Double.parseDouble and turn it back into text by plain conversion. Input such as "12345.5", or a number too long for a double to hold exactly, is accepted without a word. A loan number read back for display comes out as "12345.0" or "1.2345678E7". Each caller also writes its own equality test.

The entity should let a loan number be written as text, rejecting anything that is not a positive whole number it can hold exactly. It should give that number back as plain digits and say whether a given number, as a double or as text, is this loan's. Existing double-based use must behave exactly as it does now.

The entity stores the loan number in a primitive double, numeroPrestamo, that reads 0.0 when nothing is set. The only ways in and out are setNumeroPrestamo(double) and getNumeroPrestamo(), plus the last argument of the full constructor. Nothing in the class knows that a loan number is a whole number.

Everything outside the class that deals with loan numbers as text does its own conversion. In the program, a search service does setNumeroPrestamo(Double.parseDouble(derechoHabienteVO.getNumPrestamo())). The remote stubs compare credito.getNumeroPrestamo() == numeroPrestamo.doubleValue(), or compare against another CreditoOtorgado's number. That is where the weaknesses come from. Double.parseDouble happily takes "12345.5", "1e4" or "12345678901234567". The last of these silently becomes 1.2345678901234568E16, a different loan. In the other direction, any code that shows the number by plain string conversion of the double gets "12345.0" for loan 12345. For anything of eight digits or more it gets scientific notation: 12345678 prints as "1.2345678E7". None of that is a loan number a person would recognise or could type back in.

What I want is for the entity to own its loan number's text form. It should read it back as plain digits and accept it as text only when it is a positive whole number the double can hold exactly. It should also answer whether some other number, given as a double or as text, is this loan's. The double field itself stays, because the citation and order-discount remote interfaces take loan numbers as double and the field comment says so. Changing the field's type would also change the serialized form these remote calls exchange. So all of the new behaviour is derived from the existing field. The serialized fields stay the same ten, and the only new field is a static constant, which serialization ignores.

For parsing I use BigDecimal instead of Double.parseDouble. That choice is what makes the checks possible. With BigDecimal I can see the exact value the user wrote before any rounding to a double happens. I can then ask three precise questions. Is the signum positive? After stripTrailingZeros, is the scale zero or less, meaning whole? Is the value at most 2^53, 9007199254740992? Up to that bound every whole number has an exact double, so doubleValue() loses nothing. Checking after Double.parseDouble would be too late, because 12345678901234567 has already become ...568 by then. The bound lives in a private static final BigDecimal, MAXIMO_NUMERO_PRESTAMO, next to the fields. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

Failures throw IllegalArgumentException with a Spanish message that includes the offending text, in keeping with the class's naming. Text that is not a number at all makes new BigDecimal throw NumberFormatException, which is a subclass of IllegalArgumentException. Callers therefore have one exception type to handle. Null or blank text is not an error: it means "no loan number" and gives 0.0, the same value the no-argument constructor leaves. The parsing lives in one private static helper, convertirNumeroPrestamo. It has to be static because the new text-taking constructor calls it inside this(...), before the instance exists.

Reading back goes through getNumeroPrestamoTexto. When the field holds no loan number it returns null. Otherwise it returns BigDecimal.valueOf(numeroPrestamo).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's canonical string, so 12345.0 becomes 12345.0 at scale one. Stripping gives 12345, and the plain string is "12345". For 100.0, stripping alone would give 1E+2, which is why toPlainString matters: it yields "100". For 12345678 it yields "12345678" where plain conversion gave "1.2345678E7".

setNumeroPrestamo(double) could still have put a fractional number into the field. In that case the text form honestly shows it, for example "12.5", and does not round it away. An infinite value, which Double.parseDouble can produce from "Infinity", cannot go through BigDecimal.valueOf, so that case falls back to String.valueOf.

Whether a loan number is present is its own small question, answered by tieneNumeroPrestamo. It returns true when the field is neither zero nor NaN. Zero is the unset value. NaN can arrive through Double.parseDouble("NaN") and is not a number anyone can match. Negative zero compares equal to zero and so also counts as unset.

Matching comes in two overloads of esNumeroPrestamo. The double one is tieneNumeroPrestamo() && numeroPrestamo == otro, which is the comparison the remote stubs already write by hand. The only difference is that two unset records never count as the same loan. The text overload runs the text through the same conversion. If the text is invalid it answers false instead of throwing, since "is this my loan?" has a clean answer for garbage input. Otherwise it compares as the double overload does.

I leave setNumeroPrestamo(double), getNumeroPrestamo() and the existing full constructor exactly as they are. Existing callers keep the same results, including the one that parses with Double.parseDouble, and the stub comparisons keep comparing raw doubles. I only give setNumeroPrestamo a comment saying it stores the value unchecked, and point to the text setter for checked input. Next to it goes setNumeroPrestamoTexto(String), which stores the result of the same conversion and so carries the same checks. A full constructor overload takes the loan number as a String in the last position and delegates with the converted value. Existing positional calls pass a double there, so overload resolution still picks the original constructor for them. A literal 0 still goes to the double one too, because an int cannot widen to String.

Two comments become false and need mending. The class header says no method checks its fields; from now on the text form of the loan number is checked, so the sentence has to say that only that form is. The numeroPrestamo field comment should mention that the double can also be read and written as whole-number text. The existing constructor's comment about argument order stays true and is untouched.

Two examples show the difference concretely. A user types "12345.5". Today Double.parseDouble stores 12345.5 and the record looks valid. With setNumeroPrestamoTexto the call throws IllegalArgumentException with "El numero de prestamo debe ser entero: 12345.5", and esNumeroPrestamo("12345.5") answers false. The second example is a record whose number was set to 12345678 through the double setter. Plain conversion of getNumeroPrestamo() gives "1.2345678E7". getNumeroPrestamoTexto() gives "12345678", and esNumeroPrestamo("12345678") and esNumeroPrestamo(1.2345678E7) both answer true.

A test should pin down the following. The round trip of "100", "12345678" and "9007199254740992" must come back as the same digits. Rejection must cover "0", "-5", "12.5", "9007199254740993" and "abc". Null and blank must clear the number to 0.0, so that getNumeroPrestamoTexto() returns null and tieneNumeroPrestamo() is false. Two records with no loan number must never match. A record filled through the double setter with 12.5 must show "12.5", and one holding NaN must report no loan number. The test should also check that "1e3" is accepted as 1000, since it is a whole number and BigDecimal reads it exactly. Finally, constructing with the String overload and with the double overload for the same number must yield records whose getNumeroPrestamo() values are equal.

@@ -3,12 +3,14 @@
  * (Derechohabiente), a Plaza, a CatPagaduria, a status and a loan type with an authorization code,
  * a grant date and a loan number. It is built empty and filled through setters, or filled at once
  * by the full constructor. EstatusPrestamo points back to it, and the remote order-discount and
- * citation interfaces take or return it. No method checks its fields or keeps its status
- * consistent with any EstatusPrestamo entry.
+ * citation interfaces take or return it. The loan number can also be read, written and matched
+ * as whole-number text, and only that text form is checked. No other method checks its fields,
+ * and none keeps its status consistent with any EstatusPrestamo entry.
  */
 package net.evdator.application.integration.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -32,10 +34,16 @@
 	private int idCreditoOtorgado;
 	/**
 	 * Double loan number, 0.0 when never set; consultarOrdenDescuento and the citation interface
-	 * take loan numbers as double too.
+	 * take loan numbers as double too. The text accessors show it as plain digits and accept only
+	 * positive whole numbers that the double holds exactly.
 	 */
 	private double numeroPrestamo;
 	private Plaza plaza;
+
+	/**
+	 * 2^53: every whole number up to this value fits in a double exactly.
+	 */
+	private static final BigDecimal MAXIMO_NUMERO_PRESTAMO = BigDecimal.valueOf(9007199254740992L);
 
 	/**
 	 * Leaves every reference null and every primitive at zero until the setters run.
@@ -60,6 +68,14 @@
 		this.numeroPrestamo = numeroPrestamo;
 	}
 
+	/**
+	 * Same as the full constructor, but takes the loan number as text, checked as in
+	 * setNumeroPrestamoTexto; null or blank text leaves it at 0.0.
+	 */
+	public CreditoOtorgado(int idCreditoOtorgado, CreditoSol creditoSol, Derechohabiente derechohabiente, CatPagaduria catPagaduria, Integer codigoAutorizacion, Date fechaOtorgamiento, CatEstatusPres catEstatusPres, CatTipoPrestamo catTipoPrestamo, Plaza plaza, String numeroPrestamo) {
+		this(idCreditoOtorgado, creditoSol, derechohabiente, catPagaduria, codigoAutorizacion, fechaOtorgamiento, catEstatusPres, catTipoPrestamo, plaza, convertirNumeroPrestamo(numeroPrestamo));
+	}
+
 	public CatEstatusPres getCatEstatusPres() {
 		return catEstatusPres;
 	}
@@ -128,10 +144,62 @@
 		return numeroPrestamo;
 	}
 
+	/**
+	 * Stores the value as given, without checks; use setNumeroPrestamoTexto for checked input.
+	 */
 	public void setNumeroPrestamo(double numeroPrestamo) {
 		this.numeroPrestamo = numeroPrestamo;
 	}
 
+	/**
+	 * True when a loan number is recorded, that is, the value is neither 0.0 nor NaN.
+	 */
+	public boolean tieneNumeroPrestamo() {
+		return numeroPrestamo != 0 && !Double.isNaN(numeroPrestamo);
+	}
+
+	/**
+	 * The loan number as plain digits, such as "12345" instead of "12345.0", or null when no loan
+	 * number is recorded. A fractional value set through setNumeroPrestamo is shown as it is.
+	 */
+	public String getNumeroPrestamoTexto() {
+		if (!tieneNumeroPrestamo()) {
+			return null;
+		}
+		if (Double.isInfinite(numeroPrestamo)) {
+			return String.valueOf(numeroPrestamo);
+		}
+		return BigDecimal.valueOf(numeroPrestamo).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Sets the loan number from text. Null or blank text clears it to 0.0; any other text must be a
+	 * positive whole number no larger than 2^53, or an IllegalArgumentException is thrown.
+	 */
+	public void setNumeroPrestamoTexto(String numeroPrestamo) {
+		this.numeroPrestamo = convertirNumeroPrestamo(numeroPrestamo);
+	}
+
+	/**
+	 * True when a loan number is recorded and equals the given one.
+	 */
+	public boolean esNumeroPrestamo(double otro) {
+		return tieneNumeroPrestamo() && numeroPrestamo == otro;
+	}
+
+	/**
+	 * True when a loan number is recorded and equals the given text; invalid text gives false.
+	 */
+	public boolean esNumeroPrestamo(String otro) {
+		double valor;
+		try {
+			valor = convertirNumeroPrestamo(otro);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return esNumeroPrestamo(valor);
+	}
+
 	public Plaza getPlaza() {
 		return plaza;
 	}
@@ -139,4 +207,25 @@
 	public void setPlaza(Plaza plaza) {
 		this.plaza = plaza;
 	}
+
+	/**
+	 * Converts loan-number text to the stored double: null or blank gives 0.0, anything else must
+	 * be a positive whole number no larger than MAXIMO_NUMERO_PRESTAMO.
+	 */
+	private static double convertirNumeroPrestamo(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return 0;
+		}
+		BigDecimal valor = new BigDecimal(texto.trim());
+		if (valor.signum() <= 0) {
+			throw new IllegalArgumentException("El numero de prestamo debe ser positivo: " + texto);
+		}
+		if (valor.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException("El numero de prestamo debe ser entero: " + texto);
+		}
+		if (valor.compareTo(MAXIMO_NUMERO_PRESTAMO) > 0) {
+			throw new IllegalArgumentException("El numero de prestamo excede el maximo representable: " + texto);
+		}
+		return valor.doubleValue();
+	}
 }
